The resource info provider can only describe one computing service: the first one in the first admin domain of the site's GLUE document. Any other admin domain or computing service in that document is silently dropped. A site that publishes several computing services therefore shows up with only one of them. I want a way to get descriptions of all computing services across all admin domains, prepared the same way as today's single one. Callers that use the existing single-service method must keep getting exactly what they get now.

Today getComputingService builds a CISInfoProviderImpl, hands it the kernel and asks it for a GLUE document with an empty GetGlueInfoRequestDocument. From the response it takes getAdminDomainArray(0).getComputingServiceArray(0). It sets that service's type to "emi-eu.solvilia.es.info" and points the service's first computing endpoint at the ResourceInfoService address. If the service has no endpoint, it adds one. The comment above the selection says it outright: any other domains or services in the response are ignored. That is the gap. The CIS provider can report several admin domains, each holding several computing services, and this class throws every one of them away except the first.

I don't want to change what getComputingService returns. The example program prints its result, and the tests call it directly, so it keeps returning a single ComputingServiceT chosen by the same two zero indexes. What is missing is a second public entry point that walks the whole document and returns every computing service in document order, each prepared exactly like the single one. An array of ComputingServiceT fits that best, since the single method already returns that element type. Callers can treat a one-element array and the old result the same way.

Two pieces of the current method would be needed twice, and I don't want to copy them. The first is the query to the CIS info provider: create the provider, set the kernel, build the request and call getGlueInfo. The second is the per-service preparation: set the type, find or add the first endpoint, compute the ResourceInfoService address with WSServerUtilities.makeAddress, then set the URL and add the "?wsdl" WSDL entry. I move both into private helpers. Both public methods call them, so the two paths cannot drift apart, for example in the type string or in the rule for picking the endpoint.

One alternative is to have getComputingService call the new method and return the first element of its result. I reject that. It would prepare every service just to return one. It would also change the failure mode: today a document with no admin domain, or a first domain with no computing service, makes the indexed getters fail. With that alternative the single method would see an empty array and have to decide what to return. The old method keeps its own indexed lookup, so its behaviour on odd documents stays as it is.

The query helper declares throws Exception and does not catch anything itself. The BaseFault wrapping stays in each public method, inside the same kind of try/catch that exists today. Both methods wrap a BaseFault as "Error in getting resource info", the same message getComputingService uses now, and let every other exception through unchanged. The comment on that catch block says so and stays true. One small shift: the provider construction and setKernel call now run inside the try. A BaseFault thrown from setKernel would be wrapped too, which matches the spirit of the existing catch. I don't expect it to make any practical difference.

For the walk itself I avoid naming the admin domain type. The file doesn't import one, and I don't want to guess its generated name. I use the XmlBeans-generated sizeOfAdminDomainArray() on the domains element and index with getAdminDomainArray(i), which this file already calls with an index. Then I use the no-argument getComputingServiceArray(), which returns a plain ComputingServiceT array just like the getComputingEndpointArray() call the file already makes. Each service is prepared and added to a list, and the list becomes the returned array.

Take a document with two admin domains, A holding service s1 and B holding s2 and s3. Under the present lines getComputingService returns s1 with its first endpoint URL set to makeAddress("ResourceInfoService", kernel), and s2 and s3 are lost. Under the new lines getComputingService still returns that same prepared s1. The new method returns three entries, s1, s2 and s3, each typed "emi-eu.solvilia.es.info" and each with its first endpoint pointing at the same ResourceInfoService address. Services without an endpoint get one added.

Edge cases. A document whose domains element lists admin domains that have no computing services gives an empty array from the new method, with no exception. The single method behaves as before and fails on the index. If the domains element itself is absent, both methods fail on the null just as the current code would. I don't invent a policy for that here. Every call fetches a fresh document from the CIS provider, so the WSDL entry added to an existing endpoint doesn't pile up across calls. It is one extra entry per returned object, as today.

All services end up pointing at the same ResourceInfoService address. That is deliberate: this class advertises where the site's information can be queried, and there is only one such service per kernel. The IDs and names of the services come from the CIS document untouched, so the entries stay distinguishable.

Apart from the two methods, the file-level comment and the class javadoc change. They currently talk about a single computing service. After this change "this site's computing service" would be inaccurate, so both should mention that all computing services can be described. The comment inside getComputingService about ignored domains should point readers to the new method instead of saying the rest is simply ignored. The endpoint comment moves into the preparation helper along with the code it explains. getActivityManagerService and get are untouched. The imports gain java.util.ArrayList and java.util.List for collecting the results.

A test should pin down several things. With a multi-domain CIS document, the new method returns every service in order and each is typed and pointed at the ResourceInfoService URL. getComputingService on the same document still returns only the first service of the first domain. A document whose domains contain no computing services gives an empty array from the new method. A BaseFault from the provider surfaces as an Exception with the message "Error in getting resource info" from both methods.

I also want to confirm that a single-domain, single-service site sees no difference at all. There the new method returns a one-element array whose only element has the same type, URL and WSDL entry as what getComputingService returns.

@@ -2,11 +2,15 @@
  * Builds GLUE records for this site, one instance per Kernel, created by get and kept as a kernel
  * attribute. getComputingService asks the CIS info provider for its GLUE document, takes the first
  * computing service of the first admin domain and points that service's first endpoint (adding one
- * if there is none) at the ResourceInfoService address. getActivityManagerService builds a
+ * if there is none) at the ResourceInfoService address. getComputingServices does the same for
+ * every computing service of every admin domain in that document. getActivityManagerService builds a
  * ServiceT from scratch for the ActivityManagementService deployed in the XFire kernel. Both
  * results are given the type "emi-eu.solvilia.es.info".
  */
 package eu.solvilia.emi.es.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.fzj.solvilia.cisprovider.impl.CISInfoProviderImpl;
 import de.fzj.solvilia.cisprovider.xmlbeans.GetGlueInfoRequestDocument;
@@ -25,7 +29,7 @@
 import org.ogf.schemas.glue.x2009.x03.spec20R1.ServiceT;
 
 /**
- * Builds GLUE descriptions of this site's computing service and of the activity management
+ * Builds GLUE descriptions of this site's computing services and of the activity management
  * service, both tagged with the type "emi-eu.solvilia.es.info".
  */
 public class ResourceInfoProvider {
@@ -50,31 +54,25 @@
 		return ip;
 	}
 
-	public ComputingServiceT getComputingService()throws Exception{
+	/**
+	 * Asks the CIS info provider for the GLUE document of this site. A BaseFault is passed on
+	 * unwrapped so that each caller can wrap it under its own message.
+	 */
+	private GetGlueInfoResponseDocument queryGlueInfo()throws Exception{
 		CISInfoProviderImpl cip = new CISInfoProviderImpl();
 		cip.setKernel(kernel);
 		GetGlueInfoRequestDocument req=GetGlueInfoRequestDocument.Factory.newInstance();
+		return cip.getGlueInfo(req);
+	}
+
+	public ComputingServiceT getComputingService()throws Exception{
 		ComputingServiceT csT=null;
 		try{
-			GetGlueInfoResponseDocument res = cip.getGlueInfo(req);
-			// Only the first admin domain and its first computing service are described; any other
-			// domains or services in the response are ignored.
+			GetGlueInfoResponseDocument res = queryGlueInfo();
+			// Only the first admin domain and its first computing service are described here;
+			// getComputingServices describes all of them.
 			csT=res.getGetGlueInfoResponse().getDomains().getAdminDomainArray(0).getComputingServiceArray(0);
-			csT.setType("emi-eu.solvilia.es.info");
-
-			ComputingEndpointT et=null;
-			// An existing first endpoint has its URL replaced. A new endpoint is added only when
-			// the service has none.
-			if(csT.getComputingEndpointArray().length>0){
-				et=csT.getComputingEndpointArray(0);
-			}
-			else{
-				et=csT.addNewComputingEndpoint();
-			}
-			String name = "ResourceInfoService";
-			String url = WSServerUtilities.makeAddress(name, kernel);
-			et.setURL(url);
-			et.addWSDL(url+"?wsdl");
+			describeComputingService(csT);
 		}
 		catch(BaseFault e){
 			// Only a BaseFault from getGlueInfo is wrapped here; any other exception propagates
@@ -82,6 +80,54 @@
 			throw new Exception("Error in getting resource info",e);
 		}
 		return csT;
+	}
+
+	/**
+	 * Describes every computing service of every admin domain in the GLUE document, in document
+	 * order, each prepared as in getComputingService. A document without any computing service
+	 * gives an empty array.
+	 */
+	public ComputingServiceT[] getComputingServices()throws Exception{
+		List<ComputingServiceT> services=new ArrayList<ComputingServiceT>();
+		try{
+			GetGlueInfoResponseDocument res = queryGlueInfo();
+			int domains=res.getGetGlueInfoResponse().getDomains().sizeOfAdminDomainArray();
+			for(int i=0;i<domains;i++){
+				ComputingServiceT[] inDomain=res.getGetGlueInfoResponse().getDomains().getAdminDomainArray(i).getComputingServiceArray();
+				for(ComputingServiceT csT: inDomain){
+					describeComputingService(csT);
+					services.add(csT);
+				}
+			}
+		}
+		catch(BaseFault e){
+			// Only a BaseFault from getGlueInfo is wrapped here; any other exception propagates
+			// unchanged.
+			throw new Exception("Error in getting resource info",e);
+		}
+		return services.toArray(new ComputingServiceT[services.size()]);
+	}
+
+	/**
+	 * Sets the type of the given service and points its first endpoint (adding one if there is
+	 * none) at the ResourceInfoService address.
+	 */
+	private void describeComputingService(ComputingServiceT csT)throws Exception{
+		csT.setType("emi-eu.solvilia.es.info");
+
+		ComputingEndpointT et=null;
+		// An existing first endpoint has its URL replaced. A new endpoint is added only when
+		// the service has none.
+		if(csT.getComputingEndpointArray().length>0){
+			et=csT.getComputingEndpointArray(0);
+		}
+		else{
+			et=csT.addNewComputingEndpoint();
+		}
+		String name = "ResourceInfoService";
+		String url = WSServerUtilities.makeAddress(name, kernel);
+		et.setURL(url);
+		et.addWSDL(url+"?wsdl");
 	}
 	
 	public ServiceT getActivityManagerService()throws Exception{
